The tracking view contract offers the destination address, the additional information and the current ETA date only as a setter that needs a non-null text plus a separate hide call. onStopTrackingConfirmed accepts a null driveStatusText, although the too-far error cannot be shown without one. Every caller with an optional value must pick the right call itself, and a wrong choice leaves blank or outdated text, or no error. Callers should be able to hand over an optional text and get the right display, with a message of their choice replacing a missing drive status. Existing operations and implementations must keep working unchanged.

The View interface declares setDestinationAddress with a non-null String and hideDestinationAddress with no argument. The additional information and the current ETA date follow the same pattern. Each pair describes one decision: there is a text to show, or there is none and the field should disappear. The contract never expresses that decision, so it falls to whoever calls the view.

That is easy to get wrong. A caller that only calls setDestinationAddress when an address exists, and forgets the other branch, leaves the previous address in place. A caller that turns null into an empty string to satisfy the type shows an empty field instead of hiding it. TrackingPresenter already calls hideDestinationAddress, hideAdditionalInformationView and hideCurrentEtaDate, so these cases do occur in the program, and the presenter probably makes the choice by hand each time.

The drive status is the sharpest case. Presenter.onStopTrackingConfirmed takes driveStatusText as String?, while View.showTooFarFromDestinationError takes a String. The comment on the presenter function states this mismatch but gives no way out of it. An implementation that receives null can assert non-null and crash, skip the error and leave the user without an explanation, or pass an empty text. None of these is a good answer when the user has just confirmed that tracking should stop.

The obvious fix would be to make the existing parameters nullable. I rule it out because TrackingFragment implements TrackingMvp.View, and in Kotlin an override that takes String does not override a function that takes String?. Any new abstract function would also break every implementation. An overload of setDestinationAddress that differs only in nullability is no option either, because both versions have the same JVM signature.

So I add functions with bodies to View. Each takes the optional text and delegates to the abstract operations that already exist. Implementations inherit them without any change, and every current call still resolves to the same function. setRefreshedVisibility, which takes one Boolean, already shows that this contract accepts a single call for a state with two outcomes. For the three fields the new names are showOrHideDestinationAddress, showOrHideAdditionalInformation and showOrHideCurrentEtaDate, which say plainly what happens.

I treat blank text like null. If an address consists only of spaces, setDestinationAddress("  ") asks the view to display nothing readable, whereas showOrHideDestinationAddress("  ") calls hideDestinationAddress. Null cannot be passed to setDestinationAddress at all, and the new function takes it and hides the field. With "Dock 4" the new function calls setDestinationAddress("Dock 4") and passes the text on exactly as it came, without trimming. I write the check as an explicit null comparison followed by isBlank, because the smart cast to String then works whatever Kotlin version the project uses.

The too-far error needs a different rule, because hiding is not an acceptable result for an error. Here I add a variant of showTooFarFromDestinationError with a second parameter, fallbackMessage. The extra parameter gives it a distinct JVM signature, so it can keep the familiar name. With driveStatusText null and fallbackMessage "Too far away", it calls showError("Too far away"). With driveStatusText "Driving" it calls the one-argument function with "Driving" and ignores the fallback. I leave the wording to the caller, because an interface has no access to string resources and should not invent user-visible text.

One point depends on the implementation. The contract has no separate show operation for the address or for the current ETA date, so after a hide, the setter is the only thing that can bring the field back. I state this in the comments on the new functions. Whether the setters in TrackingFragment really make their fields visible still has to be checked before the presenter relies on a hide followed by a new value. I leave the planned ETA date alone, because setPlannedEtaDate has no hide counterpart to delegate to.

Some comments have to follow. The header says that no behaviour lives in this file, which stops being true, so it must describe the small amount of delegation and still say that the order of calls and the state belong to the implementing classes. The View comment should tell implementers that they inherit these functions and should not override them, otherwise two views could treat a missing text differently. The comment on onStopTrackingConfirmed should point to the variant with the fallback instead of only recording the mismatch.

This does not change what the screen shows today. No existing call is redirected, so the presenter behaves as before until it adopts the new functions, and that can happen one field at a time. What the contract gains now is one defined answer for a missing text, which the presenter can use instead of repeating the condition.

Tests should use a small hand-written View that records its calls, because a plain mock would probably stub the new functions and never run their bodies. For each of the three fields, null, an empty string and a string of spaces must each produce exactly one hide call and no setter call, and a normal text must produce exactly one setter call with that text unchanged. For the error, null and blank must reach showError with the fallback, and a real status must reach only the one-argument function. A further case should hide the address and then supply a new one, to pin down that the setter is called again.

@@ -1,9 +1,10 @@
 /*
  * Declares the view/presenter contract for the tracking screen. View lists the display operations
  * a tracking screen must offer, mostly setters and show/hide pairs. Presenter lists the setup,
- * lifecycle, user-action and event callbacks that an implementation reacts to. No behaviour or
- * shared state lives here: the order of calls and the state are left to the classes that implement
- * these interfaces.
+ * lifecycle, user-action and event callbacks that an implementation reacts to. The only behaviour
+ * here is in a few View functions that take an optional text and choose between existing View
+ * operations. No shared state lives here: the order of calls and the state are left to the classes
+ * that implement these interfaces.
  */
 package co.taltevio.ptv.shared.ui.tracking
 
@@ -18,6 +19,10 @@
     /**
      * Display side of the contract; it extends BaseView, so implementations also carry whatever
      * BaseView declares.
+     *
+     * The functions that have a body here only delegate to the abstract operations next to them.
+     * Implementations inherit them and should not override them, so that a missing text is treated
+     * the same way on every tracking view.
      */
     interface View : BaseView {
 
@@ -33,6 +38,29 @@
         fun hideDestinationAddress()
         fun hideAdditionalInformationView()
         fun setDestinationAddress(destinationAddress: String)
+        /**
+         * Shows destinationAddress, or hides the address when it is null or blank. There is no
+         * separate show operation, so setDestinationAddress has to make a hidden address visible
+         * again.
+         */
+        fun showOrHideDestinationAddress(destinationAddress: String?) {
+            if (destinationAddress == null || destinationAddress.isBlank()) {
+                hideDestinationAddress()
+            } else {
+                setDestinationAddress(destinationAddress)
+            }
+        }
+        /**
+         * Shows information as the additional destination information, or hides its view when
+         * information is null or blank.
+         */
+        fun showOrHideAdditionalInformation(information: String?) {
+            if (information == null || information.isBlank()) {
+                hideAdditionalInformationView()
+            } else {
+                showDestinationAdditionalInformation(information)
+            }
+        }
         fun setTimeDifference(difference: String)
         fun setTimeDifferenceDescription(description: String)
         /**
@@ -41,6 +69,18 @@
         fun setCurrentEtaTime(time: String, timeMode: String?)
         fun setCurrentEtaDate(date: String)
         fun hideCurrentEtaDate()
+        /**
+         * Shows date as the current ETA date, or hides the current ETA date when date is null or
+         * blank. There is no separate show operation, so setCurrentEtaDate has to make a hidden
+         * date visible again.
+         */
+        fun showOrHideCurrentEtaDate(date: String?) {
+            if (date == null || date.isBlank()) {
+                hideCurrentEtaDate()
+            } else {
+                setCurrentEtaDate(date)
+            }
+        }
         fun setPlannedEtaTime(time: String)
         fun setPlannedEtaDate(date: String)
         fun setRefreshedVisibility(visible: Boolean)
@@ -59,6 +99,17 @@
          */
         override fun showError(message: String)
         fun showTooFarFromDestinationError(driveStatusText: String)
+        /**
+         * Shows the too-far error with driveStatusText, or shows fallbackMessage through showError
+         * when driveStatusText is null or blank, so that the user gets an error in either case.
+         */
+        fun showTooFarFromDestinationError(driveStatusText: String?, fallbackMessage: String) {
+            if (driveStatusText == null || driveStatusText.isBlank()) {
+                showError(fallbackMessage)
+            } else {
+                showTooFarFromDestinationError(driveStatusText)
+            }
+        }
         fun showRestSettings()
         fun showStopTrackingConfirmationDialog(message: String, cancelButtonText: String)
 
@@ -84,8 +135,9 @@
         fun onStopTracking()
         fun onResume()
         /**
-         * driveStatusText is nullable here, while View.showTooFarFromDestinationError takes a
-         * non-null String.
+         * driveStatusText is nullable here. To report the too-far error with it, use the
+         * View.showTooFarFromDestinationError variant that also takes a fallback message, since
+         * the one-argument variant needs a non-null String.
          */
         fun onStopTrackingConfirmed(driveStatusText: String?)
         fun onRefreshEtaEvent()
